Clicking an ad in the v3 intro, when the config allows it, should welcome the user and take them out of the intro once. Today the request to leave is never used up, so every later return to the intro opens the main screen again and logs the events again. The request is lost if the activity is recreated in between. Each further click repeats the welcome toast, and once any intro has been destroyed, intro ad clicks are no longer logged for the rest of the process. One click should lead out once, survive recreation, greet once per intro, and be logged in every intro.

When an ad is clicked and showWelcomeOnAdClick is on, onAdPlaceLoad sets shouldOpenMainOnResume, shows a toast and jumps to the last page. The next onResume sees the flag and calls openMainScreen(true). That is right for the first resume, when the user comes back from whatever the ad opened. The trouble is in how long each piece of state behind this flow lives.

The flag lives too long inside one instance. onResume tests shouldOpenMainOnResume but never clears it, and the field's own comment says that each later onResume calls openMainScreen(true). A user who goes back from the opened screen to an intro that is still on the stack is therefore sent forward again at once. Because openMainScreen(true) also logs its two events, a single ad click can be counted as several starts.

The same flag does not live long enough across instances. It is a plain field that starts as false, and onCreate passes the saved state to super without reading anything for this class. If the activity is recreated while the user is looking at the ad's target, the new instance resumes with the flag false and the user stays in the intro.

The click event has the opposite fault. It is skipped when isAppClosing is true, but isAppClosing sits in the companion object, onDestroy sets it and nothing in this class resets it. After one intro instance has been destroyed, for whatever reason, every later intro in that process still toasts and jumps but never logs first_open_3_intro_ad_clicked. That undercounts clicks silently.

Finally, isWelcomeShown is declared right above the flag, yet onAdPlaceLoad shows the toast without consulting it, so a second click greets the user again. The name states the intended rule clearly enough, so I give the field that job instead of inventing another one. It has to be saved with the flag, otherwise a recreated intro would welcome the same user twice.

For the flag, the obvious place to clear it is onResume, just before the call. I prefer to clear it where a screen is actually opened, in openMainScreen and openNextScreen. If an ad click does not pause the activity, the flag is still set when the user leaves through a button. Clearing it only in onResume would leave that request pending, and the next return to the intro would open the main screen again. With the reset inside the two opening functions, onResume needs no reset of its own, because the openMainScreen call it makes already clears the flag.

For recreation, I write both booleans in onSaveInstanceState and read them in onCreate. I read them before super.onCreate, so nothing that the base class starts there can run with the defaults and then have its result overwritten by the restore. A static field would survive a configuration change too, but it would not survive process death, and it would leak one intro's state into the next one. That is exactly the mistake isAppClosing makes here. A genuinely new launch has no saved state, so it starts with both values false and may greet the user again.

For the event, I considered resetting isAppClosing in onCreate. That is fragile, because Android can create and resume a new activity before it delivers onDestroy to the one being replaced. The old instance would then set the shared value to true after the new one had reset it. The real question is whether this instance is gone, and the platform already answers it with isDestroyed. The companion property stays, with its name and its value unchanged, since other code probably reads it. Only its comment changes, to warn that it says nothing about a particular instance.

I split the toast and the event into two small private functions. The toast now has its own early return, and so does the event. With both inside onAdPlaceLoad, a return meant for the toast would also skip the page jump. The order of effects stays as it is: set the flag, greet, jump, then log.

Take one click on intro_v3_bottom, followed by a resume, a trip back to the intro and a second resume. Under the present lines the flag is true at both resumes, so openMainScreen(true) runs twice and the pair of events is logged twice. Under the new lines the first resume opens the main screen and leaves the flag false, and the second resume does nothing more. The user remains in the intro and can move on from there.

Now take a second intro in a process where an earlier one was destroyed, with a click on intro_item_v3_full. Today isAppClosing is true, so the function returns before it compares the placement name, and no event is logged. With isDestroyed the live instance answers false, the name matches and first_open_3_intro_ad_clicked is logged. If the click comes twice in that intro, the event is logged twice but the toast appears once, which is what I want: the event counts clicks, while the toast greets a person.

Some things stay deliberately as they are. Any placement name still sets the flag, and only the two intro placements are logged, because which ads count is a product decision and not part of this fault. With showWelcomeOnAdClick off, clicks are still ignored completely. A new click after the user has returned to the intro sets the flag again, which is correct, since it is a new request. A click action that arrives after the state has been saved could still be lost if the process then dies, and I accept that narrow case.

No signature changes, and the class keeps its public members. ActionDispatcher casts an object to IntroV3Activity, and an extension property elsewhere reads the activity's default creation extras. Neither depends on the fields I touch. What still has to be checked is whether the navigators finish the intro themselves. If one does, the repeated opening cannot be seen on that path, but clearing the flag there does no harm.

A test should pin down the lifetimes. One click and two resumes must open the main screen once, and a click followed by recreation must open it at the first resume of the new instance. Two clicks must give one toast, including when the activity is recreated between them. Leaving through openNextScreen with the flag set must not open anything at the next resume. Finally, an intro started after another was destroyed must still log a click on intro_v3_bottom, and a click on any other placement must still log no click event.

@@ -2,9 +2,11 @@
  * Runs the v3 intro as a ViewPager2 that only code can move. It holds content pages 1 to 3, plus
  * full-screen ad pages spliced in at remote-config positions for non-VIP users. The navigator
  * doubles as ads manager: clicked-ad actions feed onAdPlaceLoad, which, when the config allows,
- * toasts a welcome, jumps to the last page and arms a flag that makes the next onResume call
- * openMainScreen. Once ads are ready it preloads the pass-intro ad, and it preloads the
- * main-screen anchored ad only for launches through startFromShortcut.
+ * toasts a welcome once, jumps to the last page and arms a flag that makes the next onResume call
+ * openMainScreen. Leaving the intro by any route clears that flag, so one click leads out once.
+ * The flag and the record of the welcome are kept in the saved instance state. Once ads are ready
+ * the activity preloads the pass-intro ad, and it preloads the main-screen anchored ad only for
+ * launches through startFromShortcut.
  */
 package com.elnetra.featurefirst.introv3
 
@@ -52,9 +54,17 @@
     private val targetScreen by lazy { intent.getStringExtra("KEY_SHORTCUT_TARGET_SCREEN") }
     private val showAnchoredAd by lazy { intent.getBooleanExtra("KEY_IS_OPEN_FROM_CHANGE_LANGUAGE", false) }
 
+    /**
+     * True once the welcome toast was shown. Later ad clicks in the same intro skip the toast, also
+     * after the activity was recreated.
+     */
     private var isWelcomeShown = false
-    /**
-     * Set by onAdPlaceLoad; once true, each later onResume calls openMainScreen(true).
+
+    /**
+     * Set by onAdPlaceLoad when an ad click should end the intro; the next onResume then calls
+     * openMainScreen(true). openMainScreen and openNextScreen clear it, so a later return to the
+     * intro does not open the main screen again. It is saved with the instance state, because the
+     * activity may be recreated while the user is still looking at the ad's target.
      */
     private var shouldOpenMainOnResume = false
 
@@ -114,18 +124,37 @@
     override fun onAdPlaceLoad(adPlaceName: String) {
         val showWelcomeMsg = (adConfig as RemoteConfigRepositoryImpl).introConfig().showWelcomeOnAdClick
         // With the flag off, ad clicks are ignored here.
-        if (showWelcomeMsg) {
-            shouldOpenMainOnResume = true
-            Toast.makeText(this, getString(R.string.all_welcome_to_app, getText(R.string.app_name)), Toast.LENGTH_LONG).show()
-            scrollToLastPage(false)
-
-            // The toast, page jump and resume flag still happen; only the click event is skipped.
-            if (isAppClosing) return
-            
-            val isAdOnIntroPage = adPlaceName == "intro_v3_bottom" || adPlaceName == "intro_item_v3_full"
-            if (isAdOnIntroPage) {
-                Analytics.logEvent(adRepository, "first_open_3_intro_ad_clicked")
-            }
+        if (!showWelcomeMsg) return
+
+        shouldOpenMainOnResume = true
+        showWelcomeOnce()
+        scrollToLastPage(false)
+        logIntroAdClick(adPlaceName)
+    }
+
+    /**
+     * Greets the user on the first ad click of this intro. The page jump and the resume flag do not
+     * depend on it, so later clicks still lead out of the intro.
+     */
+    private fun showWelcomeOnce() {
+        if (isWelcomeShown) return
+
+        isWelcomeShown = true
+        Toast.makeText(this, getString(R.string.all_welcome_to_app, getText(R.string.app_name)), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Logs every click on one of the intro's own ad placements. Clicks on other placements are not
+     * logged here.
+     */
+    private fun logIntroAdClick(adPlaceName: String) {
+        // Asks this instance, not isAppClosing: that one stays true once any intro was destroyed
+        // and would silence the event for the rest of the process.
+        if (isDestroyed) return
+
+        val isAdOnIntroPage = adPlaceName == "intro_v3_bottom" || adPlaceName == "intro_item_v3_full"
+        if (isAdOnIntroPage) {
+            Analytics.logEvent(adRepository, "first_open_3_intro_ad_clicked")
         }
     }
 
@@ -157,10 +186,16 @@
             Analytics.logEvent(adRepository, "first_open_3_intro_get_start_auto")
         }
 
+        // The request of an earlier ad click is fulfilled now, whether onResume or a button led
+        // here.
+        shouldOpenMainOnResume = false
         SettingsNavigator.open(this, targetScreen)
     }
 
     fun openNextScreen() {
+        // Leaving this way fulfils a pending ad click as well.
+        shouldOpenMainOnResume = false
+
         // Cleared before leaving the intro; it is a global on BaseApp.
         BaseApp.isTrackingEnabled = false
         val spKey = (adConfig as RemoteConfigRepositoryImpl).mainConfig().variant
@@ -168,9 +203,14 @@
     }
 
     companion object {
+        // Keys of the ad-click state in the saved instance state.
+        private const val KEY_SHOULD_OPEN_MAIN_ON_RESUME = "KEY_SHOULD_OPEN_MAIN_ON_RESUME"
+        private const val KEY_IS_WELCOME_SHOWN = "KEY_IS_WELCOME_SHOWN"
+
         /**
          * Companion state shared by every instance in the process. onDestroy sets it, and nothing
-         * here resets it.
+         * here resets it. It therefore only tells that some intro was destroyed, not that the
+         * current one is; use isDestroyed to ask about a single instance.
          */
         var isAppClosing = false
         fun startFromShortcut(activity: Activity, targetScreenFromShortCut: String) {
@@ -188,6 +228,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that nothing started there works with the defaults. A
+        // fresh launch has no saved state and keeps both values false.
+        savedInstanceState?.let {
+            shouldOpenMainOnResume = it.getBoolean(KEY_SHOULD_OPEN_MAIN_ON_RESUME, false)
+            isWelcomeShown = it.getBoolean(KEY_IS_WELCOME_SHOWN, false)
+        }
         super.onCreate(savedInstanceState)
         BaseApp.currentScreen = ScreenType.INTRODUCTION
 
@@ -207,9 +253,20 @@
 
     override fun onResume() {
         super.onResume()
+        // openMainScreen clears the flag, so this runs once per armed ad click.
         if (shouldOpenMainOnResume) {
             openMainScreen(true)
         }
+    }
+
+    /**
+     * Keeps a pending ad click and the record of the welcome toast for the next instance, which
+     * reads them in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_OPEN_MAIN_ON_RESUME, shouldOpenMainOnResume)
+        outState.putBoolean(KEY_IS_WELCOME_SHOWN, isWelcomeShown)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
